When loading the subscription-code list fails on this screen, whether because there is no connection or because the server returns an error, the user only sees a short toast. There is no way to try again. Back then keeps telling them no code is defined, so the only way out is to leave and reopen the screen.

Adding or deleting a code has the same problem, and a failed add means retyping the code. Every failed request should offer another attempt. A list that failed to load should not be presented as a list with no codes.

Today every failure on this screen ends in a toast and a dismissed loading dialog. In loadData the offline branch says it directly: the dialog is dismissed and nothing retries. The error callback shows either the shortened "no codes" toast for the zero-count message or the server text verbatim, then dismisses the dialog. addOrDeleteEshterak does the same on a server error with a long toast, and with a short connectivity toast when offline. Nothing re-runs the request, and the screen's state afterwards is whatever the failure left behind.

This matters most for the list load. onBackPressed only moves on to Main2Activity when eshteraks is non-empty. If the first load fails, or the reload after a successful add or delete fails, the list stays empty. After an add or delete it is empty because the success path clears both lists before calling loadData. Back then shows the toast saying no subscription code is defined, which is simply wrong in that case: the codes exist, they just never arrived. The user is stuck on a screen with no content, no retry, and a misleading message.

For add and delete the cost is smaller but real. A failed add throws away the typed key number, because the add dialog is dismissed before the request is even made. The user has to reopen the dialog and type the number again.

I want one small, shared way to offer another attempt. I will add a helper that shows a plain AlertDialog with the failure message. It gets a retry button that runs a Runnable and a close button labelled "بستن". That label matches the neutral button the invalid-input dialog already uses. Closing the prompt leaves the screen exactly as the toast would have left it, so nothing is lost for a user who does not want to retry.

The helper returns early when isFinishing() is true. The toasts never cared about that, but a dialog does: these callbacks arrive later on the UI thread, and the activity may have finished in the meantime. For example, the change-number button finishes it.

Retrying the list needs a little care. loadData assumes the loading dialog is already showing and dismisses it on every path; onCreate shows it before the first call. So the retry action is a small method that shows alertDialog again and then calls loadData. Calling loadData directly would dismiss a dialog that was never shown, and the user would get no loading indicator.

Whether the last attempt ran before or after an add or delete does not matter. After a failed reload the list is already empty. A successful retry appends the fresh data, which is correct because loadData only appends. A retry that runs before anything was loaded appends to an empty list as well. Nothing can be appended twice: the failure paths never add anything, so a failure followed by a success yields exactly one copy.

To tell "no codes" apart from "codes not loaded", I will keep a boolean field, loadFailed. It is set to true in the offline branch of loadData and in the error branch for any message other than the zero-count text. It is set to false on success and on the zero-count reply. onBackPressed, when the list is empty and loadFailed is true, offers the load retry instead of the "no code defined" toast. When loadFailed is false the old toast stays. That keeps the message honest in the one case where it is true. It also gives the user a way back to the retry prompt after closing it, without a pull-to-refresh view that the layout does not provide.

For the zero-count error I keep the toast and offer no retry. The server has answered, and the answer is that this number has no codes, so repeating the request would only give the same answer. Every other message is still shown verbatim, now as the dialog message rather than a toast. In both error branches I dismiss the loading dialog before showing the prompt, so the prompt is never covered by a loading dialog left on top of it.

For add and delete, the retry action is a lambda that calls addOrDeleteEshterak again with the same type and keyno; both parameters are already final. That covers a delete started from the adapter's remove callback as well as an add, and the typed key number survives. A server error here could be a real rejection rather than a transient fault, and I cannot tell the two apart from a plain string. The prompt still shows the server's text, and the user can close it, so offering the retry costs nothing.

The add button in onCreate checks connectivity itself before calling addOrDeleteEshterak and shows its own toast when offline. addOrDeleteEshterak already has an offline branch, which now offers the retry, so I will drop the outer check and call it directly. Otherwise an offline add from the dialog would get only the old toast and lose the typed code, which is exactly what this work is meant to fix. The only extra effect is that the offline branch calls alertDialog.dismiss() on a dialog that is not showing, which is harmless.

Two examples make this concrete. If the device is offline when the screen opens, today the user gets the connectivity toast, and pressing back then shows the "no code defined" toast forever. Afterwards they get a prompt with the same connectivity text and a retry button. If they close it, back brings the prompt up again instead of the misleading toast, and once online a retry fills the list. Second, suppose deleting key number 123 fails with a server message m. Today that is a long toast of m. Afterwards it is a prompt showing m whose retry resends ("del", "123").

Some comments become false and need fixing. The alertDialog field comment names only onCreate and addOrDeleteEshterak as users; the retry method now shows it too. The offline comment in loadData says nothing retries. The onBackPressed comment needs to say the retry prompt replaces the toast after a failed load. The error-branch comments should mention the prompt.

A test should pin down a few things. The zero-count reply still shows the short toast and leaves back on the "no code defined" toast. A non-zero-count error followed by back shows the retry prompt. The load retry shows the loading dialog before calling loadData. An add retry resends the same key number that was typed.

@@ -50,18 +50,29 @@
     private List<Eshterak> eshteraks = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * One loading dialog is shared by onCreate and addOrDeleteEshterak. After a successful add or
-     * delete it stays up until loadData finishes, and loadData dismisses it on every path.
+     * One loading dialog is shared by onCreate, addOrDeleteEshterak and retryLoad. After a
+     * successful add or delete it stays up until loadData finishes, and loadData dismisses it on
+     * every path.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while the last attempt to load the list failed for a reason other than the server
+     * reporting zero codes, so an empty list that never arrived is not taken for one with no
+     * codes.
+     */
+    private boolean loadFailed = false;
     private EshterakAdapter eshterakAdapter;
 
     @Override
     public void onBackPressed() {
-        // With an empty list, back only shows a toast and the user stays here, since
-        // super.onBackPressed is not called.
+        // With an empty list the user stays here, since super.onBackPressed is not called. If the
+        // list is empty because loading failed, another attempt is offered instead of the toast.
         if (eshteraks.size() == 0) {
-            Toast.makeText(getApplicationContext(), "کد اشتراکی برای شما تعریف نشده از برای استفاده از خدمات ابتدا کد اشتراک خود را وارد کنید", Toast.LENGTH_LONG).show();
+            if (loadFailed) {
+                showRetryDialog("دریافت لیست اشتراک ها انجام نشد", this::retryLoad);
+            } else {
+                Toast.makeText(getApplicationContext(), "کد اشتراکی برای شما تعریف نشده از برای استفاده از خدمات ابتدا کد اشتراک خود را وارد کنید", Toast.LENGTH_LONG).show();
+            }
         } else {
 
             // Finishing here means back from Main2Activity does not return to this screen.
@@ -129,11 +140,9 @@
                 // isDigitsOnly fails on any non-digit character. Empty input also takes this
                 // branch and is sent as it is.
                 if (TextUtils.isDigitsOnly(keyno) || keyno.isEmpty()) {
-                    if (Global.isInternetConnected(this)) {
-                        addOrDeleteEshterak("add", keyno);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
-                    }
+                    // addOrDeleteEshterak checks the connection itself and, when offline, offers
+                    // to resend this key number so it does not have to be typed again.
+                    addOrDeleteEshterak("add", keyno);
 
                 } else {
                     new AlertDialog.Builder(this)
@@ -207,6 +216,7 @@
                         // local list is appended to.
                         Global.eshteraksConstant.clear();
                         Global.eshteraksConstant.addAll(eshteraksInput);
+                        loadFailed = false;
                         alertDialog.dismiss();
 
 
@@ -217,25 +227,29 @@
                 @Override
                 public void erorr(String erorr) {
                     runOnUiThread(() -> {
-                        // One specific server message is replaced with a shorter toast, and any
-                        // other message is shown verbatim. Either way the list keeps whatever it
-                        // held, which is empty after an add or delete.
+                        // One specific server message means there are no codes and is replaced
+                        // with a shorter toast. Any other message is shown verbatim in a prompt
+                        // that offers to load again. Either way the list keeps whatever it held,
+                        // which is empty after an add or delete.
+                        alertDialog.dismiss();
                         if (erorr.equalsIgnoreCase("تعداد صفر می باشد")) {
+                            loadFailed = false;
                             Toast.makeText(KeyNoActivity.this, "کد اشتراکی تعریف نشده", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(KeyNoActivity.this, erorr, Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
+                            showRetryDialog(erorr, KeyNoActivity.this::retryLoad);
                         }
-                        alertDialog.dismiss();
 
                     });
 
                 }
             }).execute();
         } else {
-            // When offline, the dialog is dismissed and nothing retries. Back then stays blocked
-            // while the list is empty.
-            Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            // When offline, the dialog is dismissed and a prompt offers to load again. If it is
+            // closed, back brings the prompt up again while the list is empty.
             alertDialog.dismiss();
+            loadFailed = true;
+            showRetryDialog("ارتباط با اینترنت برقرار نیست", this::retryLoad);
         }
     }
 
@@ -273,18 +287,45 @@
                 public void erorr(String erorr) {
                     runOnUiThread(() -> {
                         // On failure the lists are left unchanged and the dialog is closed here,
-                        // since no reload follows.
-                        Toast.makeText(KeyNoActivity.this, erorr, Toast.LENGTH_LONG).show();
+                        // since no reload follows. The same request, with the same type and key
+                        // number, can be sent again from the prompt.
                         alertDialog.dismiss();
+                        showRetryDialog(erorr, () -> addOrDeleteEshterak(type, keyno));
 
                     });
 
                 }
             }).execute(type, keyno);
         } else {
-            Toast.makeText(getApplicationContext(), "ارتباط با اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
             alertDialog.dismiss();
-        }
+            showRetryDialog("ارتباط با اینترنت برقرار نیست", () -> addOrDeleteEshterak(type, keyno));
+        }
+    }
+
+    /**
+     * Shows the loading dialog again, since loadData expects it to be up and dismisses it on
+     * every path, then repeats the load.
+     */
+    private void retryLoad() {
+        alertDialog.show();
+        loadData();
+    }
+
+    /**
+     * Offers to repeat a failed request. Closing leaves the screen as the failure left it.
+     * Nothing is shown once the activity is finishing, because a late callback would otherwise
+     * attach a dialog to a window that is going away.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNeutralButton("بستن", null)
+                .show();
     }
 
     @Override
